When an agent's add report finishes a pending request, the reporting thread pauses 50 ms before setting the result and holds the lock on the pending requests throughout. If one report finishes several requests, the pauses add up, and every other agent's report waits behind them. Reports that arrive during the pause should be handled straight away, and one report should cost a single pause however many requests it finishes. Each result should still follow the pause, be set before the notify call returns, and be successful only if no listed agent failed. Success and failure reports should follow the same rules.

Both notify methods do the same work under the lock on theInProcessRequests. They walk the pending requests, take the reported name out of each list that has it, and complete any request whose list is now empty. Completing means sleeping 50 ms, calling setSuccessful on the stored result and removing the request from the collection. All three happen inside the synchronized block, so the sleep is time during which no other thread can get the lock.

The cost grows with the number of requests that finish together. Take two pending requests that each list only a, and a call to notifySuccessfulAdd with a. Today the walk empties the first list, sleeps 50 ms and sets true, then empties the second, sleeps another 50 ms and sets true. That is at least 100 ms with the lock held. If notifyFailedAdd arrives for agent b at that moment, it waits for all of it, though it has nothing to do with a. The manager keeps one of these trackers and sends registrations, successes and failures through it, so the contention is real wherever those calls come from different threads, which they probably do.

The cause is that two jobs share one critical section. Deciding which requests are finished needs the lock, because it reads and changes shared lists. Waiting and then handing over the result does not need it, once a finished request has left theInProcessRequests. So I split the work there: under the lock the walk removes each finished request and puts it in a local Vector, and after the lock is released a second step pauses and sets the results.

I could make that split in both loops separately, but they are the same loop apart from one assignment, isSuccessful = false on a failure. Rewriting both would leave two copies of a slightly subtler routine to keep in step. I prefer one private method, recordOutcome, which takes the name and a boolean saying whether the add succeeded. The two public methods keep their signatures and their M11Debug enter and exit calls, and just pass true or false.

The simplest alternative is to drop the sleep. I don't do that, because nothing here says why it exists. It probably gives the agents a moment to settle before whoever waits on the result goes on, and removing it could expose a race elsewhere. Handing completion to a background thread would free the notifier as well, but then a notify call could return before the results are set. That is a change a caller might notice, and it brings a thread to manage. Keeping the work on the calling thread avoids both.

One pause for the whole batch is enough. A pause before each result guarantees that at least 50 ms pass between the last report and the result, and a single pause before the first result gives every request in the batch that same guarantee. In the example with two requests listing a, the lock is now held only for the walk. The thread then sleeps once for 50 ms and sets both results to true, so the second comes roughly 50 ms earlier than it does today.

The second step must do nothing when the batch is empty. Today a report that finishes no request never reaches the sleep, and a careless split would make every notification pay 50 ms. So completeRequests returns at once on an empty Vector. An interrupt during the pause is still swallowed, as it is now. The one difference is that it cuts short the shared pause for the whole batch instead of the pause of a single request.

The success rule has to survive the merge exactly. With a list of a and b, where a fails and b then succeeds, the present code sets isSuccessful to false on the first report, leaves b in the list, and completes with false on the second. In recordOutcome the flag is cleared only inside the branch where the name was found, and only when the outcome is a failure. The first report therefore clears it and the second completes with false as before. Clearing it outside that branch would let a failure of an unrelated agent spoil other requests.

Reading isSuccessful after the lock is released is safe. The thread that reads it has just held the lock, and the request is no longer in theInProcessRequests, so no later notification can find it. Results finished by different threads may now be set in either order, since their pauses can overlap. I accept that, because each result belongs to its own request.

There is a useful side effect: setSuccessful no longer runs under the lock or in the middle of iterating over theInProcessRequests. If it ever led back into this object to register another request, the present loop would risk a ConcurrentModificationException on its next step. The flip side is that if setSuccessful threw, the request would already be gone from the pending set, whereas today it would stay there. I expect it only stores a value and wakes a waiter, but that should be checked.

Tests should pin down the outcomes first: two requests listing a both get true from one success report, and a failure of a followed by a success of b gives false. They should also check that the results are set when the notify call returns. For the locking, one thread can finish a request while a second reports an agent that finishes nothing, and the second call should return while the first is still pausing. The comment at the top of the class also needs to say that results are set after the lock is released, since that is now part of how the class behaves.

@@ -2,8 +2,10 @@
  * Tracks pending multi-agent add operations and completes each one's SetResult once every agent in
  * it has reported. registerRequest keeps the caller's own Vector of agent names, not a copy, and
  * the two notify methods remove names from it while holding the lock on theInProcessRequests. A
- * single notification updates every pending request that lists the name. A request ends as
- * successful only if none of its names arrived through notifyFailedAdd.
+ * single notification updates every pending request that lists the name. Finished requests are
+ * taken out under the lock, but their results are set after it is released, so other threads can
+ * register and notify during the pause that comes first. A request ends as successful only if
+ * none of its names arrived through notifyFailedAdd.
  */
 package com.meldevo.m11.components.AgentCommunication;
 
@@ -31,6 +33,15 @@
     public void notifySuccessfulAdd (String theAgentName) {
         if (M11Debug.Invocations) M11Debug.enter(this);
         
+        recordOutcome(theAgentName, true);
+        
+        if (M11Debug.Invocations) M11Debug.exit(this);
+    }
+    // Takes the name out of every pending request that lists it, then completes the requests that
+    // have no names left.
+    private void recordOutcome (String theAgentName, boolean wasSuccessful) {
+        Vector theFinishedRequests = new Vector();
+        
         synchronized (theInProcessRequests) {
             Iterator anIteration = theInProcessRequests.iterator();
             AddRequest anAddRequest = null;
@@ -43,53 +54,53 @@
                 // complete.
                 if (anAddRequest.theAgentList.contains(theAgentName)) {
                     anAddRequest.theAgentList.remove(theAgentName);
+                    // One failure marks the whole request failed: with list [a, b], a failing and
+                    // then b succeeding completes it with false.
+                    if (!wasSuccessful) {
+                        anAddRequest.isSuccessful = false;
+                    }
                 }
             
                 // This check runs for every request visited, not only matching ones, so a request
                 // registered with an empty list completes with true on the next notification for
                 // any agent.
                 if (anAddRequest.theAgentList.isEmpty()) {
-                    // Pauses 50 ms while still holding the lock, before the result is set; an
-                    // interrupt during the pause is ignored.
-                    try { Thread.sleep(50); } catch (InterruptedException e) { }
-                    anAddRequest.theResultToFillIn.setSuccessful(anAddRequest.isSuccessful);
+                    theFinishedRequests.add(anAddRequest);
                     anIteration.remove();
                 }                
             }
         }
         
-        if (M11Debug.Invocations) M11Debug.exit(this);
+        completeRequests(theFinishedRequests);
     }
     public void notifyFailedAdd (String theAgentName) {
         if (M11Debug.Invocations) M11Debug.enter(this);
         
-        synchronized (theInProcessRequests) {
-            Iterator anIteration = theInProcessRequests.iterator();
-            AddRequest anAddRequest = null;
-            
-            while (anIteration.hasNext()) {
-                anAddRequest = (AddRequest) anIteration.next();
-            
-                if (anAddRequest.theAgentList.contains(theAgentName)) {
-                    anAddRequest.theAgentList.remove(theAgentName);
-                    // One failure marks the whole request failed: with list [a, b], a failing and
-                    // then b succeeding completes it with false.
-                    anAddRequest.isSuccessful = false;
-                }
-            
-                if (anAddRequest.theAgentList.isEmpty()) {
-                    try { Thread.sleep(50); } catch (InterruptedException e) { }
-                    anAddRequest.theResultToFillIn.setSuccessful(anAddRequest.isSuccessful);
-                    anIteration.remove();
-                }                
-            }
-        }
+        recordOutcome(theAgentName, false);
         
         if (M11Debug.Invocations) M11Debug.exit(this);
     }
 
     
         
+    // Must be called without the lock. The requests are no longer in theInProcessRequests, so no
+    // other notification can reach them.
+    private void completeRequests (Vector theFinishedRequests) {
+        if (theFinishedRequests.isEmpty()) {
+            return;
+        }
+        
+        // One pause covers the whole batch; an interrupt during it is ignored.
+        try { Thread.sleep(50); } catch (InterruptedException e) { }
+        
+        Iterator anIteration = theFinishedRequests.iterator();
+        
+        while (anIteration.hasNext()) {
+            AddRequest anAddRequest = (AddRequest) anIteration.next();
+            anAddRequest.theResultToFillIn.setSuccessful(anAddRequest.isSuccessful);
+        }
+    }
+    
     Vector theInProcessRequests = new Vector();
     
     private class AddRequest implements IACMRequest {
